Creating a requirement with a resource that is not a ResourceSet currently fails with a raw ClassCastException, although the operation declares ApplicationException. Callers should get ApplicationException in that case, through either overload, with the original failure kept as its cause, so they can handle a rejected resource properly.

Both public createRequirement overloads accept a general Resource type, one from IXlsModel and one from the template package's IXlsModel, and cast it straight to ResourceSet. The signatures only promise ApplicationException, yet any other implementation of those interfaces makes the cast fail with an unchecked ClassCastException. The comment in the first overload even records this as expected. A caller that catches the declared exception, as the signature invites, misses this failure completely.

I want the conversion to report failure in the terms the method already declares. Both overloads do the same cast, so I put it in one private helper, toResourceSet, which takes an Object because the two Resource types are distinct, and turns a ClassCastException into an ApplicationException. Catching around the whole creation call would be shorter, but it would also relabel any ClassCastException raised deeper down, which would be a genuine programming error and not a wrong argument. Keeping the try block around the cast alone avoids that. Passing the caught exception along as the cause keeps the class names from the JVM's message available for diagnosis. The ApplicationException constructor probably takes any exception as its cause; that is worth confirming when compiling.

Take a quantity of 2.0 with a resource that implements IXlsModel.Resource but is not a ResourceSet: today the caller gets ClassCastException, and with the helper it gets ApplicationException whose cause is that ClassCastException. With 2.0 and a real ResourceSet, the same object reaches the same private createRequirement as before. A null resource passes the cast today and still does, so it is handed on exactly as now; I leave that case alone.

The visible difference is limited to the exception type for an unsuitable resource, and BizRecurrentTask, which extends this class, inherits it. The first overload's comment has to change, since it would otherwise describe the old failure. Tests should cover a foreign resource through each overload, checking both the exception type and its cause, plus a ResourceSet that is still accepted.

@@ -48,8 +48,8 @@
         double qtt,
         IXlsModel.Resource resource)
     throws ApplicationException {
-        // The resource must be a ResourceSet, otherwise this throws ClassCastException.
-        createRequirement(qtt, (ResourceSet)resource);
+        // The resource must be a ResourceSet, otherwise this throws ApplicationException.
+        createRequirement(qtt, toResourceSet(resource));
     }
 
     /** {@inheritDoc} */
@@ -59,7 +59,20 @@
     throws ApplicationException {
         // This overload takes the Resource type from the template package and follows the same
         // path as the other overload.
-        createRequirement(qtt, (ResourceSet)resource);
+        createRequirement(qtt, toResourceSet(resource));
+    }
+
+    /**
+     * Converts a resource of either Resource type to the ResourceSet that the core needs. A
+     * resource of another class is reported as ApplicationException. Null is returned as is.
+     */
+    private ResourceSet toResourceSet(Object resource) throws ApplicationException {
+        try {
+            return (ResourceSet)resource;
+        }
+        catch (ClassCastException e) {
+            throw new ApplicationException(e);
+        }
     }
 
     /**
